When a HomeScreenTest check fails because a text is absent, the failure says too little. A timed-out wait does not name the awaited text or say whether the screen offers a retry, and the sections check stops at the first missing text. Failures should report all of this so the cause is clear from the test output.

waitForText passes waitUntil only a timeout of 10_000 and a lambda. The awaited text lives inside that lambda, so the exception waitUntil throws has no way to mention it. In a test that waits more than once, the reader has to go from the stack trace to a line number to learn which text was awaited. Nor can the reader tell whether the screen reported a failed load or simply never got there. The sections test has a related gap: its forEach throws on the first absent text, so any later ones stay unknown.

I catch ComposeTimeoutException in waitForText and throw an AssertionError that names the text and says whether the retry string is shown, with the timeout kept as the cause. The retry string is the useful extra fact, because it probably marks a failed catalogue load, whereas its absence points to loading that never finished or to different content. I catch only the timeout type, so any other error from the semantics lookup passes through unchanged. Lengthening the wait would not help, since the problem is what the failure says and not when it comes. Dumping the whole semantics tree would say more, but it would bury the answer.

For the sections check I gather every missing text and compare that list with an empty one. Suppose Desert Storm and Night Train are both absent while the headings are present. Today the error is "Desert Storm not shown" and Night Train goes unmentioned; with the new check the message contains both names. If waiting for Night Train times out while a retry is offered, the message becomes "Night Train" in quotes, followed by "not shown after 10 s, the retry string is shown".

The same texts are still required, and the time limit stays at 10 seconds. Both places need the same lookup, so it moves into one small helper. When the awaited text is the retry string itself, the extra clause is merely redundant. The comments about the loop and the `|| throw` form have to change with the code they describe.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -60,24 +61,31 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setContent(content = content) }
 
     /**
-     * Polls for up to 10 seconds until some node shows exactly this text; waitUntil throws on
-     * timeout.
+     * Polls for up to 10 seconds until some node shows exactly this text. On timeout it fails
+     * naming the text and whether the retry string is shown, which hints at a failed load.
      */
-    private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) {
+        try {
+            rule.waitUntil(10_000) { isShown(text) }
+        } catch (timeout: ComposeTimeoutException) {
+            val retry = ApplicationProvider.getApplicationContext<Application>().getString(com.quavelio.R.string.retry)
+            val state = if (isShown(retry)) "the retry string is shown" else "no retry string is shown"
+            throw AssertionError("\"$text\" not shown after 10 s, $state", timeout)
+        }
+    }
+
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun showsSectionsAndItemsAndOpensTheClickedMedia() {
         var clicked: TMDBMedia? = null
         show { HomeScreen(onMediaClick = { clicked = it }, onSectionClick = { _, _ -> }) }
-        // Only the series heading is awaited; the loop below then checks the other headings and
-        // titles without waiting.
+        // Only the series heading is awaited; the other headings and titles are then checked
+        // without waiting, and the failure names every missing one.
         waitForText("مسلسلات شائعة 📺")
-        listOf("رائج اليوم 🔥", "أفلام شائعة 🎬", "Desert Storm", "Night Train", "Old Harbour").forEach {
-            // The elvis-throw form turns a missing text into a failure naming it, since a bare
-            // boolean expression would be ignored.
-            rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() || throw AssertionError("$it not shown")
-        }
+        val missing = listOf("رائج اليوم 🔥", "أفلام شائعة 🎬", "Desert Storm", "Night Train", "Old Harbour")
+            .filterNot { isShown(it) }
+        assertEquals("texts not shown", emptyList<String>(), missing)
         rule.onNodeWithContentDescription("Old Harbour").performClick()
         // 201 is the id the dispatcher gives Old Harbour, so the callback received the clicked
         // series.
